The layout binding tests pass while bindings they exercise are broken. The sensor search list test sets a second title and never looks for it. The test that switches hasData checks only the list, so an empty text that never appears, or never goes away, is not noticed. The preview test says the binding tags are cleared but looks at one view. The scanning flag is never switched back off. Each of these should fail the test when the layout and its binding disagree, and every check made today must stay.

These tests exist to show that a bound variable reaches a view, and several of them stop short of that. The clearest case is the sensor search list. It calls setNewTitle with "New sensors", applies the bindings, and then reads the text of only the first child of the root, which must say "My sensors". Nothing afterwards asks where the second title went, so the call is exercised and its result is thrown away.

Take a layout where the expression for the second title is lost. Under the present lines child 0 still reads "My sensors", child 3 is still GONE and then VISIBLE, and the test passes. What I want is for the same layout to give zero text views holding "New sensors" where one is expected, so the test fails at that point and says what is missing.

The obvious way to add the check is another child index, as the first title and the progress view do with 0 and 3. I don't want that. The existing comment already admits that reordering the layout breaks those lookups, and I would be guessing which index the second title has. Searching the tree for the text needs no position and survives a reorder. I leave the two positional lookups alone, because they also pin which view gets the first title, and replacing them would loosen the test.

Finding the text once is not quite enough. If the layout carried "New sensors" as fixed text, a search would succeed with no binding at all. So once the view is found, I set the title to "Other sensors", apply the bindings again, and expect that same view to follow. The first title must still read "My sensors", which also catches a setter that writes to both views. A fixed text would give "New sensors" at the second look and fail.

The scanning flag has a smaller gap of the same sort. It goes from false to true, and the progress view from GONE to VISIBLE, and there the test ends. The move users see at the end of a scan is the opposite one. Setting the flag to false once more and expecting GONE costs three lines and covers it.

The hasData test looks only at the list: GONE without data, VISIBLE with it. The screen probably has an empty text that takes the list's place, and that half is never examined. If its visibility expression were dropped and it stayed visible in both states, the list would still switch correctly, the present asserts would hold, and a user would see the empty text together with a full list.

I have no binding field for that text that I can rely on, so I want to identify it by behaviour. I collect the text views that are showing without data, collect them again with data, and take the first group minus the second. Anything that shows in both states, such as a title in the toolbar, cancels out, and exactly one view should remain. With the stuck empty text described above, the remainder is empty and the size is 0 instead of 1. If the text never appears at all, the remainder is 0 as well.

After that I set hasData to false again and expect the list to be GONE and the same text view to be visible. This proves the switch works in both directions on one instance, and it ties the second look to the view already found instead of running a fresh search that might settle on something else.

Deciding what is showing needs some care. View.isShown looks like the natural call, but these roots are inflated with a null parent and never attached to a window, and isShown answers false for any such tree. Reading getVisibility on the text view alone is not right either, because the empty text may sit inside a container that carries the visibility. So I walk from the view up to the inflated root and require VISIBLE at every step, the root included.

In the preview test the comment says that the binding tags are cleared once the views are captured, and the assert covers tvLayoutStyle only. A tag left on any other view would mean that the binding class did not take that view up, which is the very mismatch this test is there to notice. Checking the whole tree turns the comment into something the test actually verifies.

For that check I don't demand a null tag everywhere. A layout may give a view a tag of its own, and the generated class is entitled to put it back. I look only for strings starting with "binding_" or "layout/", the forms data binding uses for bound views and for a layout's root. A leftover "binding_2" fails with a message naming the tag and the view, while an ordinary tag passes. The existing null assert on tvLayoutStyle remains, since it is stricter for that one view.

All three searches need the same walk through the tree, so I write it once as a private helper next to inflate and build the text, visibility and tag checks on it. It returns the root first and then each child's subtree in order. Recursion is fine here because an inflated layout is only a few levels deep. Everything it uses is plain View and ViewGroup calls, so beyond two more JUnit asserts there is nothing to import.

One assumption still has to be confirmed against the layouts: that a single text view depends on hasData being false, and that the second title is a text view of its own. Both follow naturally from the variable names, and if either is wrong the size check fails at once instead of passing quietly. No production code is affected, and every value asserted today is still asserted, in the same order.

@@ -7,8 +7,10 @@
 package co.qualano.sprint.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,6 +46,58 @@
         // With no parent and attach false, inflate returns the layout's own root rather than a
         // container.
         return inflater.inflate(layout, null, false);
+    }
+
+    /** Every view of the tree, the root first and then each child's subtree in order. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsUnder(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The text views of the tree that hold exactly this text, hidden ones included. */
+    private static List<TextView> textViewsWith(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                matches.add((TextView) view);
+            }
+        }
+        return matches;
+    }
+
+    /** The text views of the tree that are not hidden, by themselves or by a parent. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextView && isVisibleWithin(root, view)) {
+                shown.add((TextView) view);
+            }
+        }
+        return shown;
+    }
+
+    // View.isShown is no help here: it is false for every view of a tree without a window.
+    private static boolean isVisibleWithin(View root, View view) {
+        while (view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertNoBindingTagsLeft(View root) {
+        for (View view : viewsUnder(root)) {
+            // A layout may set tags of its own, so only the data binding forms count.
+            String tag = String.valueOf(view.getTag());
+            assertFalse("tag " + tag + " left on " + view,
+                    tag.startsWith("binding_") || tag.startsWith("layout/"));
+        }
     }
 
     @Test
@@ -57,6 +111,7 @@
         assertNotNull(binding.tvLayoutStyle);
         // the binding tags are cleared once the views are captured
         assertNull(binding.tvLayoutStyle.getTag());
+        assertNoBindingTagsLeft(root);
         binding.setLayoutStyle("Two columns");
         binding.executePendingBindings();
         assertEquals("Two columns", binding.tvLayoutStyle.getText().toString());
@@ -73,9 +128,17 @@
         binding.setNewTitle("New sensors");
         binding.setIsScanning(false);
         binding.executePendingBindings();
-        // The title and progress views are found by position in the root (children 0 and 3), so
-        // reordering the layout breaks these lookups.
+        // The first title and the progress view are found by position in the root (children 0 and
+        // 3), so reordering the layout breaks these lookups.
         TextView myTitle = (TextView) ((android.view.ViewGroup) root).getChildAt(0);
+        assertEquals("My sensors", myTitle.getText().toString());
+        // The second title is found by its text. Changing it shows that the text comes from the
+        // variable and not from the layout.
+        List<TextView> newTitles = textViewsWith(root, "New sensors");
+        assertEquals(1, newTitles.size());
+        binding.setNewTitle("Other sensors");
+        binding.executePendingBindings();
+        assertEquals("Other sensors", newTitles.get(0).getText().toString());
         assertEquals("My sensors", myTitle.getText().toString());
         View progress = ((android.view.ViewGroup) root).getChildAt(3);
         // isScanning false hides the progress view, and true shows it.
@@ -83,6 +146,9 @@
         binding.setIsScanning(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, progress.getVisibility());
+        binding.setIsScanning(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -95,9 +161,18 @@
         binding.executePendingBindings();
         // hasData false sets the list to GONE, and true sets it to VISIBLE.
         assertEquals(View.GONE, binding.recyclerView.getVisibility());
+        List<TextView> emptyTexts = shownTextViews(root);
         binding.setHasData(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        // Other texts, such as a title, may show in both states. The empty text is the one that
+        // shows only without data.
+        emptyTexts.removeAll(shownTextViews(root));
+        assertEquals(1, emptyTexts.size());
+        binding.setHasData(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.recyclerView.getVisibility());
+        assertTrue(isVisibleWithin(root, emptyTexts.get(0)));
     }
 
     @Test
